When a player takes off part of the supreme commander set, the attribute bonuses disappear on the very next tick. The beneficial effects the ward keeps topping up do not. They are 240-tick ambient instances, some at amplifier 7 with CommanderHeart, and they stay for up to twelve seconds after the set stops protecting. That lets players swap armour pieces and keep the set's strength for free.

When the ward ends, its own buffs should end with it on the server. Potions the player drank should stay, and swapping the set must not earn extra heal pulses.

Today `tick` calls `refreshAttributes` before the `protectsBuffs` gate, so the set's attribute modifiers are stripped on the first tick the ward stops protecting. After that the method just returns. Everything `keep` has applied stays on the player until it runs out. `keep` applies each buff for 240 ticks, and it also refreshes one once fewer than 40 ticks remain. So on the tick the ward ends, a kept buff can have anywhere up to 240 ticks left. The attribute side of the ward ends at once, while the effect side trails it by as much as twelve seconds.

`clearUnprotectedEffects` would catch these, because with the ward down nothing is protected. It only runs when something clears all effects, though, so it does not solve the normal case.

I want a single clean-up on the first server tick without the ward. It should remove exactly the buffs the ward put there. Recognising "the ward's own instance" is the delicate part. A player may have drunk a potion of the same effect, and that must survive.

The ward applies its instances as `new MobEffectInstance(effect, 240, amplifier, true, false, true)`. They are ambient, hidden and with an icon, and they never have more than 240 ticks left. A drunk potion is not ambient and usually lasts longer. So my test for a candidate has four parts:
- the effect is in `SET_BUFFS`,
- it is not `f_19617_`, which tick never re-applies,
- `m_19571_` is true,
- the duration is finite and no more than 240.

I pull 240 into a constant that `keep` also uses, so the two cannot drift apart. That relies on `ArmyEffects.apply` not lengthening the duration it is given, which is probably the case and still has to be checked.

Next I need to know that the ward was active, so the clean-up runs once per ending and not every tick for every player who lacks the set. Reusing `zltSupremeWardPulseAt` looks tempting, since it is nonzero once the ward has pulsed. Zeroing it on release, though, would let someone toggle the set every other tick and get a heal pulse on each re-equip. An absent or zero key pulses at once, so that would be a 2-tick heal loop instead of 20.

So the pulse key stays untouched, and I add a separate persistent long, `zltSupremeWardBuffsKept`. Each active tick sets it to 1 right after the kept buffs are applied. The release path acts only while it is nonzero and resets it to 0 afterwards. This only adds a new key. The existing pulse and revival keys keep their meaning, and an absent new key reads as zero, meaning "nothing to release".

The release must be server-only. `protectsBuffs` is already false whenever the level's `f_46443_` flag is set, so without a guard a client-side call would try to strip effects and write persistent data locally. The new method therefore returns early on `f_46443_` as well as on a zero marker.

A dead player also fails `protectsBuffs` through `m_6084_`. The release then just removes what death removes anyway and clears the marker, which is harmless.

Here is one example. A wearer with CommanderHeart has the `f_19605_` buff at amplifier 7, ambient, with 200 ticks left. They also have a drunk, non-ambient `f_19600_` potion with 3000 ticks left, and they remove the chestplate.

Under the present lines, `f_19605_` at 7 lingers for 200 more ticks, and the potion keeps running. Under the new lines, the next server tick removes `f_19605_` through `ArmyEffects.remove` and keeps the potion, which is not ambient and runs longer than 240 ticks. The marker goes to 0, so the following ticks do nothing.

Now take a player who unequips and re-equips within 20 ticks. The pulse key is never touched, so the next heal still waits for the stored time, as it does today.

One edge case is a beacon. Its effects are ambient too, and one with 240 ticks or fewer left that matches a set buff would be removed on the release tick. This happens only once per ending, and the beacon re-applies on its own cycle, so I accept it rather than matching exact amplifiers. Matching amplifiers would mean recomputing what `keep` would have chosen, and that depends on CommanderHeart and the dimension at the moment of release, which may themselves have changed.

Nothing a caller uses changes signature or result. `protectsBuffs`, `protectsEffect`, `recover`, `revivalWard` and both clear methods behave as before. I also update the file's header comment to mention the release.

A test should pin down four things:
- the removal of an ambient kept buff on the first server tick after the set comes off,
- the survival of a non-ambient potion of the same effect,
- no further removals on later ticks once the marker is zero,
- no extra heal pulse when the set is toggled within 20 ticks.

@@ -3,7 +3,9 @@
  * every other check here relies on and protectsEffect narrowing it to the effects that may stay.
  * Each player tick first syncs four attribute bonuses. It then strips harmful effects and
  * re-applies a fixed list of beneficial ones. Once every 20 ticks it heals, adjusts m_36324_ data
- * in one dimension and weakens nearby enemies in another. clearUnprotectedEffects and
+ * in one dimension and weakens nearby enemies in another. On the first server tick the ward no
+ * longer protects, it strips the ambient buffs it applied itself, so they end together with the
+ * attribute bonuses instead of running out on their own. clearUnprotectedEffects and
  * cureUnprotectedEffects remove whatever the ward does not cover, and revivalWard reads a time
  * limit kept in persistent data.
  */
@@ -66,6 +68,16 @@
             bonus(Attributes.f_22283_, "tempo", 0.40D, AttributeModifier.Operation.MULTIPLY_TOTAL),
             bonus(Attributes.f_22278_, "stability", 0.25D, AttributeModifier.Operation.ADDITION)
     };
+
+    /** The duration keep gives; an instance the ward applied never has more than this left. */
+    private static final int KEPT_DURATION = 240;
+
+    /**
+     * Persistent marker set to 1 on every active tick once the kept buffs are applied, and reset to
+     * 0 when they are released. Separate from the pulse key so that swapping the set never moves
+     * the next heal pulse earlier.
+     */
+    private static final String KEPT_KEY = "zltSupremeWardBuffsKept";
 
     private SupremeWard() {
     }
@@ -155,10 +167,12 @@
 
     public static void tick(Player player) {
         // Runs before the gate so the bonuses are stripped on the first tick the set stops
-        // protecting.
+        // protecting; the kept buffs are released on that same tick below.
         refreshAttributes(player);
-        if (!protectsBuffs(player))
+        if (!protectsBuffs(player)) {
+            releaseKeptBuffs(player);
             return;
+        }
         player.m_20095_();
         player.m_146917_(0);
         player.m_20301_(player.m_6062_());
@@ -180,6 +194,7 @@
                 ? 7 : (player.m_9236_().m_46472_() == Level.f_46429_ ? 4 : 3));
         keep(player, MobEffects.f_19596_, CommanderHeart.equipped(player) ? 2 : 1);
         keep(player, MobEffects.f_19606_, 3);
+        player.getPersistentData().m_128356_(KEPT_KEY, 1L);
         long now = player.m_9236_().m_46467_();
         // An absent key reads as zero, so the first tick pulses at once; after that the stored
         // time is pushed 20 ticks ahead, giving one pulse per 20 ticks.
@@ -216,8 +231,26 @@
         if (existing == null || existing.m_19564_() < amplifier
                 || existing.m_19564_() == amplifier && existing.m_19557_() != -1
                 && existing.m_19557_() < 40)
-            ArmyEffects.apply(player, player, new MobEffectInstance(effect, 240,
+            ArmyEffects.apply(player, player, new MobEffectInstance(effect, KEPT_DURATION,
                     amplifier, true, false, true), true);
+    }
+
+    /**
+     * Runs on every tick without the ward, but acts only on the server and only while the kept
+     * marker is nonzero, so once per ending. Removes each set buff tick re-applies whose instance
+     * still looks like the ward's own: ambient, with a finite duration of at most KEPT_DURATION.
+     * A drunk potion is not ambient and stays. The marker is then reset; the pulse key is left
+     * alone so the next heal still waits for its stored time.
+     */
+    private static void releaseKeptBuffs(Player player) {
+        if (player.m_9236_().f_46443_ || player.getPersistentData().m_128454_(KEPT_KEY) == 0L)
+            return;
+        for (MobEffectInstance effect : new ArrayList<>(player.m_21220_()))
+            if (SET_BUFFS.contains(effect.m_19544_()) && effect.m_19544_() != MobEffects.f_19617_
+                    && effect.m_19571_() && effect.m_19557_() != -1
+                    && effect.m_19557_() <= KEPT_DURATION)
+                ArmyEffects.remove(player, effect.m_19544_());
+        player.getPersistentData().m_128356_(KEPT_KEY, 0L);
     }
 
     /**
